CountItemTextView can end its description in the middle of an item, and the "+N" beside it treats that fragment as an item already shown. The reader sees a clipped name and a count that is one short. Screens should be able to ask for whole items only: a clipped item then disappears from the description and is included in the count, with no dangling separator. The first item always stays, even if clipped. When the whole built text is visible, nothing should differ. The behaviour must be opt-in, so existing setView calls compile and display as they do today.

The "+N" is the list size minus what countItemVisible returns, plus countMore. That function walks the visible text from the front, stripping each item with its joiner, and it raises itemCount before it looks at how much of the item is left. Its comment says so outright: the item that fails to fit is counted too. For an item that merely lost its joiner this is right, but for one clipped halfway it means a fragment passes as a shown item.

Take the items ab, cd, efgh and ij with the joiner ", " and countMore 0, and suppose "ab, cd, ef" is visible. Today ab and cd are stripped, "ef" remains, and efgh is still counted, so the result is 3 and the view reads "ab, cd, ef" followed by ", +1". With whole items requested, "ef" does not start with efgh, the walk stops at 2, the description becomes "ab, cd" and the count becomes ", +2".

The last item shows the gap more sharply. With ab and cdefgh and "ab, cde" visible, today's count is 2, which equals the list size, so tvCount is hidden and nothing tells the reader that the second item is incomplete. The same happens if only "ab, " is visible: cd is counted although none of its characters show. Under the new option both cases stop at 1, and the view reads "ab" followed by ", +1".

Correcting the number alone would not be enough. A fragment left in the description while also being included in "+N" would be represented twice, so the text has to be rebuilt from the same count. I join only the counted items and put no joiner after the last one, because the tvCount text already begins with joinCharacter. I do this just before tvCount is made visible, so the description and the number always come from one value. Shortening the strings through maxLength would not solve it, since that limit is measured in characters and knows nothing about where the view clips.

For the test of wholeness I compare the remaining visible text with the item itself using startsWith, not by length. A length check would probably be fooled if the visible text ever ends in an ellipsis character, because a clipped item could then appear as long as the real one. An item whose text is complete but whose joiner is clipped still passes, which keeps the documented example intact: "ab, cd" with ab, cd and ef gives 2 either way.

The first item needs an exception. If it were dropped, the count would be 0, and tvCount is hidden when zero items count as visible, so a long opening name would lose its "+N" altogether. Showing "+1" beside a single clipped name would also suggest a second entry. I therefore always count the first item. One item abcdefgh with "abcd" visible still gives 1 and no "+N", as it does now. When several items exist and the first is clipped, the description is set to that first item alone and the others are counted.

The option is a trailing parameter that defaults to false, and with false the new check is never reached and the description is not rebuilt. The view is held as citDescription in both the attendee item and the user item bindings, so I do not want to alter what those rows show. Some setView callers may be Java, which is still to be checked, so I add JvmOverloads to keep the four-argument form available to them. The early return for equal lengths is also untouched, so a fully visible text behaves the same with or without the option.

Tests should pin the three clipped cases above with the option on and off, the single long item, a clipped joiner, and a non-zero countMore, which must still be added on top. I would also look at a real row, because making tvCount visible probably affects the width left for the description, and that depends on the layout.

@@ -29,7 +29,22 @@
 
     }
 
-    fun setView(maxLength: Int, data: List<String>?, joinCharacter: String, countMore: Int) {
+    /**
+     * Shows data in tvDescription, joined with joinCharacter, and the number of items left out,
+     * raised by countMore, in tvCount.
+     *
+     * By default an item that is cut off stays in tvDescription and counts as shown. With
+     * wholeItemsOnly it is taken out and counted in tvCount instead. The first item always stays,
+     * even when it is cut off. When the whole text is visible, wholeItemsOnly changes nothing.
+     */
+    @JvmOverloads
+    fun setView(
+        maxLength: Int,
+        data: List<String>?,
+        joinCharacter: String,
+        countMore: Int,
+        wholeItemsOnly: Boolean = false
+    ) {
         binding?.tvDescription?.run {
             post {
                 text = getDescriptionData(maxLength, data, joinCharacter)
@@ -43,7 +58,8 @@
                     visibleText = fullText,
                     text = visibleText,
                     data = data,
-                    joinCharacter.length
+                    joinCharacter.length,
+                    wholeItemsOnly
                 )
 
                 // tvCount is hidden when zero items or all items count as visible, or when nothing
@@ -54,6 +70,10 @@
                     }
 
                     else -> {
+                        // A cut item is part of the count below, so it must not show here as well.
+                        if (wholeItemsOnly) {
+                            text = getWholeItemText(visibleCount, data, joinCharacter)
+                        }
                         binding?.tvCount?.visible()
                         // For example, 5 items with 3 visible, countMore 2 and joinCharacter ", "
                         // give ", +4".
@@ -79,20 +99,33 @@
     }
 
     /**
+     * Joins the first visibleCount items. No joinCharacter follows the last one, because the text
+     * of tvCount starts with it.
+     */
+    private fun getWholeItemText(visibleCount: Int, data: List<String>?, joinCharacter: String): String {
+        return data.orEmpty().take(visibleCount).joinToString(joinCharacter)
+    }
+
+    /**
      * Unless both lengths match, this strips each item plus its joiner from the front of text and
      * counts items until one fails to fit, counting that one too: "ab, cd" with items ab, cd, ef
      * and ", " gives 2.
+     *
+     * With wholeItemsOnly an item after the first counts only when all of it is in text: "ab, c"
+     * with the same items gives 1 instead of 2.
      */
     private fun countItemVisible(
         visibleText: String,
         text: String, data: List<String>?,
-        joinStringLength: Int
+        joinStringLength: Int,
+        wholeItemsOnly: Boolean
     ): Int {
         if (text.length == visibleText.length) return data?.size ?: 0
         var itemCount = 0
         data?.run {
             var tempText = text
             for (item in this) {
+                if (wholeItemsOnly && itemCount > 0 && !tempText.startsWith(item)) break
                 itemCount++
                 if (tempText.length >= item.length + joinStringLength && tempText.length >= joinStringLength) {
                     val range = IntRange(0, (item.length + joinStringLength - 1))
